On the favorites screen the underline beneath the tab labels stays put while a page is being dragged, and only slides across once the new page is selected. It should track the swipe continuously, including a drag that is abandoned, so the indicator always matches what is on screen.

At present onPageScrolled has an empty body, so the drag position the pager reports is thrown away. All movement of lineimageView happens in onPageSelected, which starts a 500 ms TranslateAnimation from one * currIndex to one * arg0. The pager probably reports the selection only when the finger lifts and a target page is settled, so the underline lags behind the content. A drag that springs back to the same page never moves it at all.

The scroll callback already carries what I need: the page index in arg0 and the fraction scrolled past it in arg1. Multiplying their sum by one gives the underline's x directly. I prefer that to shortening the existing animation, which would still start late. Calling setTranslationX would be neater, but it needs API 11 and the app's minimum level would have to be checked, so I stay with TranslateAnimation, using equal start and end values, zero duration and fillAfter so that it holds its place.

Take the case where one is 540. With a quarter of page 1 pulled in, arg0 is 0 and arg1 is 0.25: today nothing moves, while the new code puts the underline at 135. When the scroll ends on page 1, arg0 is 1 and arg1 is 0, giving 540, the same resting place the current animation reaches. If the drag is abandoned, the fraction falls back to 0 and the underline returns to 0 with it.

The slide in onPageSelected has to go, otherwise it would compete with the scroll position and jump back to its start value. That leaves currIndex without a purpose, so it goes too. Label colors still change in onPageSelected. A tap on a label should now move the underline at the pager's own scrolling pace instead of over a fixed 500 ms, which is a visible difference but a consistent one. A test should pin the x for fractions 0, 0.25 and 0.5, plus the resting position on each page.

@@ -48,11 +48,6 @@
 	 * Starting x of the underline. It works out to 0 when bmpW is half the screen width.
 	 */
 	private int offset = 0;// 动画图片偏移量
-	/**
-	 * Index of the page the underline currently sits under. onPageSelected uses it as the
-	 * animation start.
-	 */
-	private int currIndex = 0;// 当前页卡编号
 	private int bmpW = 0;// 动画图片宽度
 
 	@Override
@@ -146,17 +141,17 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// Keeps the underline level with the pages. arg1 is the fraction scrolled past page
+			// arg0, so a quarter of the way from page 0 to page 1 puts x at 135 when one is 540.
+			float x = one * (arg0 + arg1);
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(0);
+			lineimageView.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Slides from the old tab to the new one. Going from page 0 to page 1 animates x from
-			// 0 to 540. currIndex is updated only after its old value is used.
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(500);
-			lineimageView.startAnimation(animation);
 			setTextColor(arg0);
 		}
 
